Building a user-role link is clumsy today. Users and roles carry numeric ids, but the link only takes strings, so every caller converts by hand. An unsaved user with a null id quietly becomes the text "null" in USER_ID. Reading an id back as a number means parsing it again each time. The role name also sits behind a name that suggests an id. We want to create a link from numeric ids and a role name in one step, read the ids back as numbers, and reach the role name by that name. Columns and stored values must not change.

The class is a plain JPA row for REF_USER_ROLE. It has three string fields, userId, roleId and redRoleId, each with a getter and setter, plus equals, hashCode and toString over exactly those three. Nothing else is offered. Every caller works with the raw strings. The usual way to build a link is the pattern in the platform example: create an empty instance, call setUserId(String.valueOf(user.getId())), do the same for the role, then call setRedRoleId(role.getName()). Four statements and two conversions for what is really one fact: this user has this role.

That conversion is also a small trap. If getId returns a boxed Long that is still null, for an entity not saved yet, String.valueOf takes the Object overload and returns the four characters "null". The row then stores a user id of "null". It looks like data and compares unequal to a row whose USER_ID is really null. Nothing in the bean stops this, because the bean only sees a string. Reading goes the same way in reverse: a caller who wants the numeric id back has to parse the string and decide alone what a blank or malformed value means.

The third field has its own awkwardness. The column is RED_ROLE_ID and the field is redRoleId, yet the ApiParam label and the field comment both say it holds the role name, and the example fills it with role.getName(). The column name is stored format and cannot change. The getter and setter names may be used elsewhere, so they stay too. What I can do is give the same value a second, honest pair of accessors, getRoleName and setRoleName. Both read and write redRoleId directly, so there is one source of truth and equals, hashCode and toString keep seeing the same field.

For the ids I want typed access that does not disturb the stored strings. I considered overloading setUserId with a Long parameter. I am dropping that because Hibernate matches setters to getters by name, and an overloaded setter beside a String getter can confuse property discovery. The file's header says the columns are mapped through the accessors, so I take that seriously. I use distinct names instead: getUserIdValue, getRoleIdValue, setUserIdValue and setRoleIdValue. Each new getter carries javax.persistence.Transient, and so does getRoleName. That way, if the mapping really does go through properties, none of them turns into an extra column. If the mapping is by field, as the annotations on the fields suggest, the Transient marks do nothing harmful. That needs one new import from the persistence package the file already uses.

Construction gets a three-argument constructor taking the user id and role id as Long plus the role name as String. Once a constructor exists the implicit no-argument one disappears, and both JPA and the example's new RefUserRole() rely on it. So I declare an explicit empty public constructor next to it. Both still call the BaseBean constructor implicitly, the same as now.

Conversion lives in two private static helpers at the end of the class, so the constructor and both typed setters share one rule. toIdString maps a null Long to a null string and anything else to String.valueOf of it. That is exactly where the "null" text disappears. parseId takes the column name and the stored value. It returns null for a null or blank string and otherwise parses the trimmed value with Long.valueOf. A NumberFormatException is wrapped in an IllegalStateException whose message names the column and quotes the bad value, with the original exception as cause.

I thought about returning null for malformed values too. That would hide corrupt rows behind the same answer as "no id", so an exception is more useful. I also considered returning a primitive long with zero for null, but zero can be a real id in some schemes and a boxed Long keeps the absent case distinct.

Some examples. Today, building from user id 42L and role id 7L with role name "admin" takes the four statements and stores "42", "7" and "admin". After the change, new RefUserRole(42L, 7L, "admin") stores the same three strings, so toString gives RefUserRole(userId=42, roleId=7, redRoleId=admin) either way. The instance equals one built by the old setter path, and the hash matches too, since both depend only on the getters. With a null user id, the old pattern stores "null" and toString prints userId=null, indistinguishable on screen. The new constructor leaves the field truly null, so getUserId returns null and the hash uses 43 for that slot.

Reading back, a row holding "42" gives getUserIdValue() equal to 42L. A row holding " 42 " also gives 42L because of the trim, while getUserId still returns the raw " 42 " untouched. An empty or whitespace-only string gives null. A value such as "abc" in ROLE_ID makes getRoleIdValue throw IllegalStateException with a message starting "Column ROLE_ID does not hold a numeric id: abc". getRoleName on the example row returns "admin", the same as getRedRoleId, and setRoleName("viewer") is then visible through getRedRoleId as "viewer".

Compatibility holds because nothing existing is renamed or retyped. The repository's generic signature, the three original getters and setters, equals, canEqual, hashCode and toString are unchanged. The existing example lines still compile and produce what they produce now, including the "null" text if a caller still converts a null Long by hand. Only the new entry points avoid that. No column annotation changes, so the table layout and saved rows stay as they are.

Two comments need updating. The header says Hibernate maps the three columns through the accessors. With the new accessors present, that should say the added typed and role-name accessors are transient and map nothing extra. The field comment on redRoleId should point to getRoleName and setRoleName as the readable way to reach the role name. The note about equals comparing it like the ids remains true.

A test should check that the constructor and the old setter sequence give equal objects with equal hash codes for the same input. It should check that a null Long leaves the field null rather than "null". The typed getters should return the parsed value, null for blank, and throw IllegalStateException naming the column for non-numeric text. The role-name accessors should read and write the same value as getRedRoleId and setRedRoleId. A mapping check would also be worth having, to confirm the schema still shows exactly the three columns.

@@ -2,6 +2,8 @@
  * Maps one REF_USER_ROLE row linking a user id to a role id, plus a third string column
  * RED_ROLE_ID whose API label describes it as the role name. Hibernate maps the three columns
  * through the accessors, writing only non-null columns on insert and only changed ones on update.
+ * The numeric-id and role-name accessors are transient views of the same three fields and map no
+ * column of their own.
  * equals, hashCode and toString cover exactly these three fields.
  */
 package cn.calmelix.i3plus.pojo.platform.bean;
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -36,12 +39,26 @@
     private String roleId;
     /**
      * Stored in column RED_ROLE_ID and documented as the role name. It is compared in equals like
-     * the id fields, so a differing value makes two rows unequal.
+     * the id fields, so a differing value makes two rows unequal. getRoleName and setRoleName read
+     * and write this same field.
      */
     @Column(name = "RED_ROLE_ID")
     @ApiParam(value = "角色名称", access = "角色名称")
     private String redRoleId;
 
+    public RefUserRole() {
+    }
+
+    /**
+     * Builds the link for a user and a role in one step. A null id leaves the matching column null
+     * instead of storing the text "null"; the role name goes to RED_ROLE_ID unchanged.
+     */
+    public RefUserRole(final Long userId, final Long roleId, final String roleName) {
+        this.userId = toIdString(userId);
+        this.roleId = toIdString(roleId);
+        this.redRoleId = roleName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -54,6 +71,34 @@
         return redRoleId;
     }
 
+    /**
+     * Same value as getRedRoleId, under the name the column is documented with.
+     */
+    @Transient
+    public String getRoleName() {
+        return redRoleId;
+    }
+
+    /**
+     * The user id as a number, or null when the column is null or blank.
+     *
+     * @throws IllegalStateException if the stored user id is not a whole number
+     */
+    @Transient
+    public Long getUserIdValue() {
+        return parseId("USER_ID", userId);
+    }
+
+    /**
+     * The role id as a number, or null when the column is null or blank.
+     *
+     * @throws IllegalStateException if the stored role id is not a whole number
+     */
+    @Transient
+    public Long getRoleIdValue() {
+        return parseId("ROLE_ID", roleId);
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -64,6 +109,24 @@
 
     public void setRedRoleId(final String redRoleId) {
         this.redRoleId = redRoleId;
+    }
+
+    public void setRoleName(final String roleName) {
+        this.redRoleId = roleName;
+    }
+
+    /**
+     * Stores the numeric user id as its decimal text; null clears the column.
+     */
+    public void setUserIdValue(final Long userId) {
+        this.userId = toIdString(userId);
+    }
+
+    /**
+     * Stores the numeric role id as its decimal text; null clears the column.
+     */
+    public void setRoleIdValue(final Long roleId) {
+        this.roleId = toIdString(roleId);
     }
 
     /**
@@ -144,4 +207,19 @@
     public String toString() {
         return "RefUserRole(userId=" + this.getUserId() + ", roleId=" + this.getRoleId() + ", redRoleId=" + this.getRedRoleId() + ")";
     }
+
+    private static String toIdString(final Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Long parseId(final String column, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + column + " does not hold a numeric id: " + value, e);
+        }
+    }
 }
